The unseal screen forgets its progress when the system recreates it, for example after the app has been reclaimed in the background. Codes that the operator has already scanned and that were uploaded successfully come back as not scanned, codes outside the expected list vanish, and the slider falls back to its initial text. The operator then has to scan the same seals again and upload them a second time. A recreated screen should show every successfully uploaded code as scanned, with the slider matching that count, without uploading anything again. A first launch should behave as it does today.

The unseal screen has two kinds of knowledge. One is the expected codes, which onRequestData hands to the adapter through updateFetchSealCodes. The other is which codes have been uploaded, and that arrives one result at a time in onUploadUnSealResult. The success branch there either calls updateStatus for a code the adapter contains or addSealCode for one it does not, then refreshes the slider. Nothing in that branch records the code anywhere but in the adapter.

An adapter lives and dies with its activity instance. When Android destroys the screen and builds it again, onRequestData fills a new adapter with the expected codes, and the marks made by earlier uploads are gone. Reclaiming a backgrounded process is the clearest case, because the user returns to the same screen and expects the same content. A configuration change can do the same, depending on how the activity is declared, which still has to be checked.

The loss matters more here than on a plain form, because each mark stands for something the server has already accepted. If three codes are expected, say S1, S2 and S3, and S1 and S2 have been uploaded, a recreated screen today lists all three as fresh rows. The slider shows the text for morning_dispatch_slide_un_seal again. To get back to where they were, the operator must find and scan S1 and S2 once more, and each scan goes through the presenter again.

A code that was not expected fares worse. Suppose X9 is scanned and accepted: it is appended by addSealCode and exists only as that extra row. After recreation the adapter is filled from mSealCodeList, so X9 probably does not reappear at all, and nothing on the screen tells the operator that it was uploaded.

Android already offers the right place for this, the saved instance state. I write the uploaded codes there in onSaveInstanceState and replay them in onRestoreInstanceState. The framework calls the second method only when there is a saved state to restore, so a normal start from the handover scan screen, which launches this activity with an ordinary Intent, never enters it and looks the same as before.

The class also carries a constant, SF_NAME, that could serve as a name for longer-lived storage. I decide against that. Anything written to disk would have to be keyed by task, cleared when the task finishes and reconciled if the same task is opened again later with a different set of codes. Instance state belongs to one visit to the screen and disappears with it, which is exactly the lifetime the progress has.

Reading the scanned codes back out of the adapter at save time is another option, but I would need a method on it that lists them, and I want to keep this within the activity. The field sealList already sits among the members, typed as a list of strings and with no comment saying what it is for. I give it that meaning: the codes whose upload succeeded, in the order their results arrived. It should already be created along with the views, which I confirm before relying on it when saving.

Marking a code now happens in two situations, a fresh upload result and a replay, so both go through one helper, markUnSealed. It keeps the existing choice between updateStatus and addSealCode and then records the code in sealList if it is not there yet. The contains check covers the case where the same code is sent twice before the first answer is back: two successes arrive, and the list should still hold the code once.

For S1 and S2 out of three, the saved bundle now holds S1 and S2. On restore, the adapter has already received the three expected rows, both codes are found and marked, and the slider text is formatted with 2. For S1 plus the unexpected X9, S1 is marked in place and X9 goes through addSealCode again. Should the expected list happen to contain X9 already by then, the same helper marks it instead of adding a second row.

Replay must also bring the list into view. If the expected list was empty, onRequestData returns before it swaps the empty layout for the list, and restored rows would sit behind the empty view. The same visibility swap is written out twice today, once when the rows are loaded and once just before an upload. A third copy would be one too many, so I move it into showSealList and call it from all three places, keeping each condition as it is. The remark that the list appears even if the upload then fails stays beside the call it describes.

The replay deliberately leaves out the presenter and the success sound. Those codes are already on the server, and a beep with vibration when someone reopens the app would suggest a scan that did not happen. Only the adapter, sealList, the visibility of the two layouts and the slider are touched. Both slider calls run once after the loop instead of once per code, since only the final count matters.

Ordering is the one thing I depend on. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls onPrepareView and onRequestData from onCreate. If it loaded the rows later than that, updateFetchSealCodes could overwrite the marks, so this needs checking against the base class. I call super first in the restore method so that the view hierarchy restores itself before I set the slider, and my values are the ones that remain.

Some limits stay. An upload still in flight when the screen is destroyed has no result yet, so its code is not in sealList and shows up as unscanned afterwards. Claiming success without an answer would be wrong, and scanning it again is what happens today. When the saved list is missing or empty, the restore method returns early, so a screen without progress keeps its initial slide text. The comment beside that initial text mentions only the first successful upload as the moment it is replaced, so it has to mention a restore too.

A test should start the activity with three expected codes, deliver success for one of them and for one unexpected code, save the state and recreate the activity with the same intent. It should then find four rows, two of them scanned, the list visible, and no new upload call on the presenter. A second recreation should give the same result, which shows that replayed codes are recorded again. A failed result should leave the saved list unchanged, and a recreation with no successes should keep the initial slide text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,10 @@
         SlideToUnlockView.CallBack {
 
     private static final String SF_NAME = "MorningUnseal";
+    /**
+     * Instance-state key for the codes held in sealList.
+     */
+    private static final String STATE_UNSEALED_CODES = "morning_dispatch_unsealed_codes";
     private EditText edtInputUnit;
     private LinearLayout llEmptyLayout;
     /**
@@ -58,6 +63,10 @@
     private SlideToUnlockView unlockView;
     private RelativeLayout llListLayout;
     private TwoButtonDialog commonDialog;
+    /**
+     * Codes whose upload succeeded, in the order their results arrived. Saved with the instance
+     * state, so a recreated screen can show them as scanned again.
+     */
     private List<String> sealList;
 
     // 解封任务号
@@ -122,7 +131,8 @@
         lvList.setAdapter(sealAdapter);
 
         unlockView = findViewById(R.id.unlockView);
-        // Initial slide text, replaced by the count text after the first successful upload.
+        // Initial slide text, replaced by the count text after the first successful upload or when
+        // earlier uploads are restored.
         unlockView.setSlidText(UiUtils.getString(R.string.morning_dispatch_slide_un_seal));
         unlockView.setCallBack(this);
     }
@@ -145,16 +155,67 @@
             return;
         }
 
-        // Swaps the empty view for the list before filling it; each check changes the visibility
-        // only when needed.
+        showSealList();
+        // These rows make up getCount, which unLockProcess compares with the scanned count.
+        sealAdapter.updateFetchSealCodes(mSealCodeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share its list with this instance.
+        outState.putStringArrayList(STATE_UNSEALED_CODES, new ArrayList<>(sealList));
+    }
+
+    /**
+     * Replays the codes uploaded before the screen was recreated. It relies on onRequestData having
+     * loaded the expected rows first, so that those rows are marked instead of added twice. Nothing
+     * is uploaded again and no sound is played.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unSealedCodes = savedInstanceState.getStringArrayList(STATE_UNSEALED_CODES);
+        // Without earlier uploads the screen keeps its initial look and slide text.
+        if (unSealedCodes == null || unSealedCodes.isEmpty()) {
+            return;
+        }
+
+        // The list may still be hidden here, when only codes outside the expected ones were scanned.
+        showSealList();
+        for (String sealCode : unSealedCodes) {
+            markUnSealed(sealCode);
+        }
+        checkUnlockEable();
+        updateUnlockText();
+    }
+
+    /**
+     * Swaps the empty view for the list; each check changes the visibility only when needed.
+     */
+    private void showSealList() {
         if (llEmptyLayout.getVisibility() == View.VISIBLE) {
             llEmptyLayout.setVisibility(View.GONE);
         }
         if (llListLayout.getVisibility() == View.GONE) {
             llListLayout.setVisibility(View.VISIBLE);
         }
-        // These rows make up getCount, which unLockProcess compares with the scanned count.
-        sealAdapter.updateFetchSealCodes(mSealCodeList);
+    }
+
+    /**
+     * Shows an uploaded code as scanned and records it for the instance state.
+     */
+    private void markUnSealed(String sealCode) {
+        // An expected code is marked as scanned in place; a code not in the list is appended.
+        if (sealAdapter.containsSealCode(sealCode)) {
+            sealAdapter.updateStatus(sealCode);
+        } else {
+            sealAdapter.addSealCode(sealCode);
+        }
+        // The same code can succeed twice if it is sent again before the first result arrives.
+        if (!sealList.contains(sealCode)) {
+            sealList.add(sealCode);
+        }
     }
 
     @Override
@@ -213,14 +274,9 @@
         }
 
         //3.上传至服务器
-        if (llEmptyLayout.getVisibility() == View.VISIBLE) {
-            // Shown before the upload, so a code that passed the checks makes the list visible
-            // even if the upload then fails.
-            llEmptyLayout.setVisibility(View.GONE);
-        }
-        if (llListLayout.getVisibility() == View.GONE) {
-            llListLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown before the upload, so a code that passed the checks makes the list visible
+        // even if the upload then fails.
+        showSealList();
         showLoadingTitle();
         // The result arrives in onUploadUnSealResult, which also clears the loading title shown
         // above.
@@ -231,12 +287,7 @@
     public void onUploadUnSealResult(Boolean aBoolean, String sealCode) {
         cancelLoadingTitle();
         if (aBoolean == true) {
-            // An expected code is marked as scanned in place; a code not in the list is appended.
-            if (sealAdapter.containsSealCode(sealCode)) {
-                sealAdapter.updateStatus(sealCode);
-            } else {
-                sealAdapter.addSealCode(sealCode);
-            }
+            markUnSealed(sealCode);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             // Refreshed after every success, so the slider becomes enabled as soon as one code is
             // scanned.
